The content statistics service only changes or removes one record per call, whether by id or by tenant plus code. A caller who wants to enable, disable or delete a whole group of statistics records has to loop on its own side and make one service call per record. Meanwhile saving already has a batch form. We want the service to take a collection of ids, or a tenant with a collection of codes, for both state changes and deletion. These should be exposed like the existing API methods, behave exactly like the single-record calls for each entry, and do nothing for an empty collection.

The interface declares one batch operation, `saveCmsStatisticsBatch`, which takes a `List<DaCmsStatisticsDomain>`. Every other mutating operation works on a single record. `updateCmsStatisticsState` takes one `cmstId`. `updateCmsStatisticsStateByCode` takes one `tenantCode` and one `cmstCode`. `deleteCmsStatistics` and `deleteCmsStatisticsByCode` follow the same single-record shape. Anything that manages statistics in bulk therefore has to issue one ESB call per record, which is awkward next to the batch save that already exists.

I want batch counterparts for those four operations, declared where their single-record versions sit. The interface has exactly one implementation, `DaCmsStatisticsServiceImpl`, and it implements the ten current methods and nothing more. New abstract methods would stop that class from compiling. So I declare the new operations as default methods whose bodies loop over the list and call the existing single-record method for each entry. The implementation stays untouched, keeps compiling, and inherits the new methods. Each entry is handled by exactly the code that handles it today, so permission or validation logic in the single-record path still applies per entry.

The other option would be a dedicated bulk statement in the implementation and its DAO layer, such as an UPDATE with an IN clause. That cannot be done from this interface alone, and it would skip whatever the implementation does per record. Looping over the existing methods is slower for large lists, but it is correct and consistent, and the implementation can still override a default later with a faster version without changing the contract.

Each new method also gets an `@ApiMethod` annotation in the same style as its neighbours. The codes are the single-record codes with a `Batch` suffix, for example `da.CmsStatistics.updateCmsStatisticsStateBatch`. The names and descriptions say 批量, matching how the batch save is described. The `paramStr` values use `cmstIdList` or `tenantCode,cmstCodeList`, plus `dataState,oldDataState,map` where they apply, mirroring `daCmsStatisticsDomainList` on the batch save. These are new codes only. No existing code, parameter string or signature changes, so current callers see no difference. Exposing the methods this way probably relies on the ESB layer resolving methods on the implementation class. Default interface methods are inherited and show up there like ordinary public methods, but the ESB registration still has to be checked for that.

Empty and null input needs a decision. A null or empty list means "nothing to do", so each default method returns at once without calling anything and without throwing. This matches how a caller would treat an empty selection and keeps UI code from special-casing it. Null elements inside the list are not filtered out. They go to the single-record method exactly as a lone call with null would, so behaviour per entry stays identical and I invent no new rule. Duplicates are not removed either. A repeated id in a state update would probably be rejected or become a no-op, because the record's state no longer matches `oldDataState` after the first pass. A repeated id in a delete would probably fail the second time. Both match what two separate calls do today.

Atomicity is the most important caveat. The defaults run entry by entry, and each single-record call is probably its own unit of work in the implementation. If entry three of five throws `ApiException`, entries one and two stay changed, the exception propagates, and four and five are not touched. I document that in each Javadoc (逐条执行，非事务) so nobody assumes all-or-nothing. A transactional bulk version would belong in an override in the implementation.

Here is an example. Today, disabling ids 11, 12 and 13 with dataState 1 and oldDataState 0 takes three calls to `updateCmsStatisticsState`. With the new method, one call with the list [11, 12, 13] performs those same three calls in that order, with the same `dataState`, `oldDataState` and map for each. For deletion by code, tenant "T1" with codes ["a", "b"] results in `deleteCmsStatisticsByCode("T1", "a")` and then `deleteCmsStatisticsByCode("T1", "b")`. An empty list in either case makes no calls and returns normally.

The by-code variants take one `tenantCode` for the whole list, not pairs. Batch operations are scoped to one tenant in practice, and a single tenant argument keeps the parameter string flat like the existing ones. `List` and `Map` are already imported, so no new imports are needed.

Tests should pin down several things. Each default delegates once per element, in list order, with the shared arguments passed through unchanged. Null and empty lists trigger no delegate call. An exception from the delegate on one element stops the loop and propagates, and earlier elements have already been processed. A mock or stub of the interface whose single-record methods record their arguments is enough to check all of this without a database.

@@ -48,6 +48,25 @@
     void updateCmsStatisticsState(Integer cmstId, Integer dataState, Integer oldDataState, Map<String, Object> pam) throws ApiException;
 
     /**
+     * 根据cmstId列表批量更新内容统计状态（逐条执行，非事务，中途失败时已更新的记录不回滚）
+     *
+     * @param cmstIdList
+     * @param dataState
+     * @param oldDataState
+     * @param pam
+     * @return void
+     */
+    @ApiMethod(code = "da.CmsStatistics.updateCmsStatisticsStateBatch", name = "内容统计状态批量更新ID", paramStr = "cmstIdList,dataState,oldDataState,map", description = "内容统计状态批量更新ID")
+    default void updateCmsStatisticsStateBatch(List<Integer> cmstIdList, Integer dataState, Integer oldDataState, Map<String, Object> pam) throws ApiException {
+        if (null == cmstIdList || cmstIdList.isEmpty()) {
+            return;
+        }
+        for (Integer cmstId : cmstIdList) {
+            updateCmsStatisticsState(cmstId, dataState, oldDataState, pam);
+        }
+    }
+
+    /**
      * 根据cmstCode更新内容统计
      *
      * @param tenantCode
@@ -59,6 +78,26 @@
      */
     @ApiMethod(code = "da.CmsStatistics.updateCmsStatisticsStateByCode", name = "内容统计状态更新CODE", paramStr = "tenantCode,cmstCode,dataState,oldDataState,map", description = "内容统计状态更新CODE")
     void updateCmsStatisticsStateByCode(String tenantCode, String cmstCode, Integer dataState, Integer oldDataState, Map<String, Object> pam) throws ApiException;
+
+    /**
+     * 根据cmstCode列表批量更新内容统计状态（逐条执行，非事务，中途失败时已更新的记录不回滚）
+     *
+     * @param tenantCode
+     * @param cmstCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param pam
+     * @return void
+     */
+    @ApiMethod(code = "da.CmsStatistics.updateCmsStatisticsStateByCodeBatch", name = "内容统计状态批量更新CODE", paramStr = "tenantCode,cmstCodeList,dataState,oldDataState,map", description = "内容统计状态批量更新CODE")
+    default void updateCmsStatisticsStateByCodeBatch(String tenantCode, List<String> cmstCodeList, Integer dataState, Integer oldDataState, Map<String, Object> pam) throws ApiException {
+        if (null == cmstCodeList || cmstCodeList.isEmpty()) {
+            return;
+        }
+        for (String cmstCode : cmstCodeList) {
+            updateCmsStatisticsStateByCode(tenantCode, cmstCode, dataState, oldDataState, pam);
+        }
+    }
 
     /**
      * 根据 updateCmsStatistics 更新内容统计
@@ -86,6 +125,22 @@
      */
     @ApiMethod(code = "da.CmsStatistics.deleteCmsStatistics", name = "根据ID删除内容统计", paramStr = "cmstId", description = "根据ID删除内容统计")
     void deleteCmsStatistics(Integer cmstId) throws ApiException;
+
+    /**
+     * 根据cmstId列表批量删除内容统计（逐条执行，非事务，中途失败时已删除的记录不回滚）
+     *
+     * @param cmstIdList
+     * @return void
+     */
+    @ApiMethod(code = "da.CmsStatistics.deleteCmsStatisticsBatch", name = "根据ID批量删除内容统计", paramStr = "cmstIdList", description = "根据ID批量删除内容统计")
+    default void deleteCmsStatisticsBatch(List<Integer> cmstIdList) throws ApiException {
+        if (null == cmstIdList || cmstIdList.isEmpty()) {
+            return;
+        }
+        for (Integer cmstId : cmstIdList) {
+            deleteCmsStatistics(cmstId);
+        }
+    }
 
     /**
      * queryParam参数分页查询内容统计
@@ -116,4 +171,21 @@
     @ApiMethod(code = "da.CmsStatistics.deleteCmsStatisticsByCode", name = "根据code删除内容统计", paramStr = "tenantCode,cmstCode", description = "根据code删除内容统计")
     void deleteCmsStatisticsByCode(String tenantCode, String cmstCode) throws ApiException;
 
+    /**
+     * 根据cmstCode列表批量删除内容统计（逐条执行，非事务，中途失败时已删除的记录不回滚）
+     *
+     * @param tenantCode
+     * @param cmstCodeList
+     * @return void
+     */
+    @ApiMethod(code = "da.CmsStatistics.deleteCmsStatisticsByCodeBatch", name = "根据code批量删除内容统计", paramStr = "tenantCode,cmstCodeList", description = "根据code批量删除内容统计")
+    default void deleteCmsStatisticsByCodeBatch(String tenantCode, List<String> cmstCodeList) throws ApiException {
+        if (null == cmstCodeList || cmstCodeList.isEmpty()) {
+            return;
+        }
+        for (String cmstCode : cmstCodeList) {
+            deleteCmsStatisticsByCode(tenantCode, cmstCode);
+        }
+    }
+
 }
